A dialog built on LfDialog cannot open a screen. Its startActivity and startActivityForResult accept an intent and silently do nothing, so each subclass has to write the launch itself. A dialog created with a themed wrapper around an Activity also reports no Activity, and getBuriedName fails there.

Both calls should launch from the hosting Activity, and getActivity should find that Activity behind any wrappers. With no Activity at all, startActivity should still open the screen in a new task, leaving the caller's intent unflagged, while startActivityForResult keeps doing nothing. Overriding must stay possible.

The dialog already carries the two launch methods, startActivity and startActivityForResult, but both bodies are empty. A subclass author who calls startActivity(intent) from a button handler gets no screen, no exception and no hint. The header comment does say that the methods are empty and can be overridden, yet the launch itself is the same few lines every time, and the base class already holds the one object it needs.

That object is the activity field. init(Context) fills it only when the context passed in is directly an Activity; the comment there states that a ContextThemeWrapper leaves it null. This matters as soon as the launch methods depend on the field, because wrapping an Activity to give a dialog another theme is ordinary Android practice. If I wired up the launches and left that check alone, a themed dialog would be treated as though it had no host.

So the need has two halves that belong together: find the host reliably, then launch through it. For the first half I add a private static helper, findActivity, that follows getBaseContext() from wrapper to wrapper until it meets an Activity. The order inside the loop is important. An Activity is itself a ContextWrapper, so the Activity check has to come before the unwrapping step, or the walk would go straight through the very object it is looking for.

The walk ends by itself. An application context is a wrapper too, but its base is a plain platform context rather than another wrapper, so the loop condition fails and the helper returns null. A wrapper whose base is still unset gives null from getBaseContext(), and instanceof is false for null, so that case ends the same way. No depth limit or extra guard is needed.

Take a concrete input: new ContextThemeWrapper(mainActivity, someTheme) given to a ShareDialog. Under the present lines context instanceof Activity is false, so the field stays null. getBuriedName then dereferences getActivity(), which I take to hand out this field, and throws a NullPointerException. With the helper, the first pass sees a wrapper that is no Activity, the second pass sees mainActivity, and the field holds it. getBuriedName then gives "MainActivity-ShareDialog", the same text its comment already promises for a direct Activity.

For the second half, startActivity asks getActivity() for the host and passes the intent on unchanged. I go through the getter and not the field because getBuriedName does the same, and a subclass that supplies its own Activity by overriding the getter should have its launches follow that choice. The new screen then joins the host's task, so pressing back from it leads to where the user was.

I consider simply calling getContext().startActivity(intent) in every case, since a wrapper delegates down to its base and would often reach the Activity anyway. It falls short twice. A plain Context has no startActivityForResult, so the second method needs the real Activity regardless. And with an application context the platform normally refuses a launch that lacks FLAG_ACTIVITY_NEW_TASK, so I have to know whether a host exists before deciding on the flag.

Without a host, startActivity therefore adds that flag and launches through getContext(). The flag goes on a copy made with new Intent(intent). A caller may keep one intent and reuse it later from an Activity, and a leftover new-task flag would quietly alter that later launch. Take an intent with flags 0 and a dialog on an application context: today nothing opens. Afterwards the copy carries FLAG_ACTIVITY_NEW_TASK and is launched, while the caller's own intent still has flags 0.

startActivityForResult is different, because a result needs an Activity to come back to. Launching without the result would open a screen whose answer is lost, and throwing would turn a call that is harmless today into a crash. I keep the present effect for that one case, which is nothing, and say so in the method's comment so that it reads as a decision. With a host and request code 7, the host receives startActivityForResult(intent, 7), and the answer arrives in the host's onActivityResult. The dialog itself gets no callback, and the comment must say that as well.

Existing subclasses deserve some thought. BaseDialog extends this class, overrides getMvpConnector and show, and calls super.show(); none of those signatures move. The ListDialog in the widget tests is created with an Activity, so the helper returns that Activity on its first pass, exactly what the direct check gives now. A subclass that overrides a launch method without calling super behaves as before. One that launches by itself and also calls super would now open the screen twice, so the overrides in the project still have to be checked for that.

There is a wider effect to keep in mind. getActivity() becomes non-null for dialogs on wrapped contexts, and the MVP lookup and the active check probably consult it. I expect that to help them, since they would see the real host where they now probably find none, but it should be confirmed in those helpers. Launch failures also become real: an intent that matches no screen raises ActivityNotFoundException, as it does from any Activity. I let it through, because swallowing it would bring back the silence I want to remove.

Several comments turn false with this and have to follow: the header sentence about empty launch methods, the field comment that speaks only of an Activity context, the remark in getBuriedName about what it needs, and the note in init(Context) about ContextThemeWrapper. The first one matters most, since it tells subclass authors to write the launch on their own.

A test should pin down the host lookup for a direct Activity, for one wrapped twice, and for an application context, where getActivity() stays null. It should then check that startActivity on a wrapped Activity launches from that Activity without the new-task flag, that the application-context case launches with the flag while the passed intent keeps its old flags, and that startActivityForResult forwards its request code with a host and starts nothing without one. Calling getBuriedName on a themed dialog makes a good extra case, because it throws today.

@@ -2,13 +2,15 @@
  * Base dialog for the lf view framework. It remembers the Activity it was built from and fills its
  * content view through UnifyViewManager on the first show. MVP lookup and the active check are
  * forwarded to helper classes, and every click is reported to the Sensors Data auto-tracker. The
- * IDefineView bind callbacks and both activity-start methods are empty here and can be overridden.
+ * IDefineView bind callbacks are empty here and can be overridden. Both activity-start methods go
+ * through the remembered Activity; without one, only startActivity still launches, in a new task.
  */
 package com.lc.lib.ui.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,7 +39,8 @@
                                                          View.OnClickListener {
 
     /**
-     * Null unless the dialog was created with an Activity context; it is set by init(Context).
+     * Null unless the dialog was created with an Activity context or with a context that wraps one,
+     * at any depth; it is set by init(Context).
      */
     private       Activity activity;
     /**
@@ -69,8 +72,8 @@
 
     @Override
     public String getBuriedName() {
-        // Needs an Activity context, because getActivity() is dereferenced; for example,
-        // MainActivity showing ShareDialog gives "MainActivity-ShareDialog".
+        // Needs a context that is or wraps an Activity, because getActivity() is dereferenced; for
+        // example, MainActivity showing ShareDialog gives "MainActivity-ShareDialog".
         return getActivity().getClass().getSimpleName() + "-" + getClass().getSimpleName();
     }
 
@@ -103,6 +106,26 @@
         super.show();
     }
 
+    /**
+     * Follows the given context through its wrappers until an Activity turns up.
+     *
+     * @param context the context the dialog was created with, possibly a themed wrapper
+     * @return the nearest Activity, or null when the chain ends without one, as it does for an
+     * application context
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Checked before unwrapping, because an Activity is itself a ContextWrapper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void init() {
         View view = UnifyViewManager.initView(getContext(), null, this, null);
         // When initView returns null, the dialog keeps whatever content view it already has.
@@ -112,21 +135,46 @@
     }
 
     private void init(Context context) {
-        // A ContextThemeWrapper or an application context is not an Activity, so activity stays
-        // null.
-        if (context instanceof Activity) {
-            this.activity = (Activity) context;
-        }
+        // A ContextThemeWrapper around an Activity leads to that Activity; an application context
+        // leads to none, so activity stays null.
+        this.activity = findActivity(context);
     }
 
+    /**
+     * Opens a screen from the dialog. The launch goes through the hosting Activity when there is
+     * one, so the new screen joins its task. Otherwise the dialog's own context opens the screen
+     * in a new task.
+     *
+     * @param intent describes the screen to open; the new-task flag is never set on this object
+     */
     @Override
     public void startActivity(Intent intent) {
-
+        Activity host = getActivity();
+        if (host != null) {
+            host.startActivity(intent);
+            return;
+        }
+        // Outside an Activity the platform asks for a new task. The flag goes on a copy, so a
+        // caller that reuses its intent later does not carry the flag along.
+        Intent detached = new Intent(intent);
+        detached.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(detached);
     }
 
+    /**
+     * Opens a screen for a result. The result arrives in onActivityResult of the hosting Activity;
+     * the dialog itself is not called back.
+     *
+     * @param intent      describes the screen to open
+     * @param requestCode handed to the hosting Activity unchanged
+     */
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-
+        Activity host = getActivity();
+        // Only an Activity can receive a result, so without one nothing is opened.
+        if (host != null) {
+            host.startActivityForResult(intent, requestCode);
+        }
     }
 
     @Override
